The developer scene command can only start the first scene of each pair. The follow-ups cannot be played on their own: the small- or big-tree answer, opa's two answers, and Lin's "try again" after an aborted bake. The tasting always runs with score 64 and the airfryer. That means only the "goed" verdict and the airfryer narrator line can be checked without actually baking, and the top, raar and vulkaan verdicts and the pan line go unchecked. Developers should be able to play each follow-up directly, and play the tasting for every band, with the pan, or at any chosen non-negative score.

The developer entry point in this class is the pair of `DEV`, a list of names, and `dev`, which maps a name to a `Runnable`. The scene command adds every `DEV` name to its suggestions and runs whatever `dev` returns, so these two members are the whole surface. Today `dev` knows seven names. Each one opens a scene that `VerhaalStappen` starts: `boomKiezen`, `versieren`, `opa`, `lin`, `voornemens` and `pakjesavondKort`. The exception is `proeven`, which is hard-wired to `proeven(p, 64, true)`.

The gap is in the second half of each pair. `boomGekozen` and `opaAntwoord` are private. They run only from the `BOOM` and `OPA` listeners, and those listeners return early unless the player stands at `K_SPARREN` or `K_OPA`. A developer who has already passed those steps has no way left to see the follow-up lines. The retry scene is worse off. `LIN_NOG_EEN` is built inline inside the `Oliebollen.start` callback and only appears when the bake returns a negative score, so checking one line means aborting a minigame.

The tasting has the same problem at a smaller scale. `proeven` chooses a band with `score >= 80`, `>= 50` and `>= 20`, and a speaker per band. The narrator line is `proef.airfryer` or `proef.pan`, depending on the flag. With the fixed 64 and `true`, the dev path always gives band "goed", speaker evi and the airfryer line. Three of the four verdict keys, and the pan key, can only be reached by really baking and landing in the right range.

I want the new names to follow the pattern the list already has, a scene name with an underscore suffix like `pakjesavond_kort`. For the fixed variants that gives `boom_klein`, `boom_groot`, `opa_wijnand`, `opa_jochum` and `lin_nog`, plus `proeven_top`, `proeven_goed`, `proeven_raar`, `proeven_vulkaan` and `proeven_pan`. These go after the existing seven in `DEV`, so the old names keep their order and meaning. `proeven` stays exactly `proeven(p, 64, true)`.

The choice-based follow-ups pass the same index their opening scene's options use. `boomGekozen` treats 0 as small and anything else as big, so `boom_klein` passes 0 and `boom_groot` passes 1, which matches `optie(0, "boom.klein")` and `optie(1, "boom.groot")`. `opaAntwoord` treats 0 as wijnand and anything else as jochum, matching `optie(0, "opa.wijnand")` and `optie(1, "opa.jochum")`. Both methods are private but live in this class, so `dev` can call them without widening their visibility.

For `lin_nog` I pull the inline `toon(p, LIN_NOG_EEN, ...)` call out of the bake callback into its own small method. The callback and `dev` then build the scene the same way, with the same single line and the same pan/airfryer options. I considered copying the two lines into the switch instead. But a second copy of the option list could drift from the one the real flow shows, and that would defeat the purpose of a dev preview. The callback still checks the disconnect and the step first, and it still returns right after showing the retry scene, so the real flow is unchanged.

For the band names I need one score per band. I put a small helper with those scores right after `proeven`, so it sits next to the thresholds it has to agree with. It uses 92 for top, 64 for goed, 35 for raar and 8 for vulkaan, and -1 for any other word. 64 is the value `dev` already uses, so `proeven_goed` and plain `proeven` give the same scene. The others sit clear of the band edges at 80, 50 and 20, so a later nudge to a threshold is unlikely to move them into a neighbouring band.

Fixed names cover the verdicts, but the score also goes into the narrator line as a translation argument and sets the pepernoten count. Checking those needs any score, so I also accept `proeven_<score>` and `proeven_pan_<score>`. These stay out of `DEV`, because a suggestion list cannot list every number. The `default` arm of the switch hands anything that starts with `proeven_` to a parser. The parser strips an optional `pan_` and then reads either a band name or a whole number. A bare `pan` means the goed score with the pan.

Negative numbers are refused and return null, like an unknown name. In the real flow a negative score never reaches `proeven`, because the callback shows the retry scene instead. Letting the dev path produce such a tasting would show a state players can never see. Text that is not a number, or that overflows `int`, throws `NumberFormatException`; I catch it and also return null. To the command this looks like any other unknown name. Large positive numbers are accepted as they are; they simply land in "top".

Some examples. Today `dev(p, "proeven_raar")` is null, and afterwards it runs `proeven(p, 35, true)`: the narrator line with argument 35, niels saying `proef.raar`, the five closing lines, and `max(1, 35 / 20)` = 1 pepernoot. `proeven_pan_90` gives the `proef.pan` line with 90, joost with `proef.top`, and 4 pepernoten. `proeven_top` gives 92/20 = 4, and `proeven_vulkaan` gives max(1, 0) = 1. `proeven` itself stays 64 with the airfryer and 3 pepernoten. `proeven_-5` and `proeven_x` both give null, and so does an unknown name like `boom_middel`, which reaches `default` and fails the prefix test.

Side effects matter here, because these run the real scene methods. Every dev tasting still hands out pepernoten, as the current `proeven` entry already does, and `boomGekozen` still sends the happy-villager particles. The listeners are not touched. If a developer who is really at `K_OPA` plays `opa_wijnand` or `opa_jochum` and closes it, the `OPA_ANTWOORD` listener may advance the step and give the cookies, exactly as after picking in `opa`. The `BOOM_GEKOZEN` and `PROEVEN` listeners call `verder` on a negative keuze without checking the step. They probably rely on `verder` to do that check, which is what the `OPA_ANTWOORD` listener's use of its boolean result suggests. So playing these out of order should not skip story steps, though that still has to be checked in `WinterVerhaal`. I will state in the `dev` javadoc that the follow-ups run the same code as the real flow.

The comments need to follow the code. The file header gets a sentence saying the dev names also reach the follow-up scenes and any tasting score. The javadoc of `dev` lists the new names, the parsing rules and the null cases. The new helper methods get short comments in the file's own voice.

Tests should pin down the following. The existing seven names return the same scenes as before, and `proeven` still means 64 with the airfryer. Each band name lands in its own band. `proeven_pan` and `proeven_pan_<n>` use the pan key. `proeven_0` is valid and gives 1 pepernoot. Negative, non-numeric and overflowing suffixes give null. `lin_nog` shows the same lines and options as the retry after a bake that returns a negative score. The callers keep compiling unchanged, because `DEV` stays a `List<String>` and `dev` keeps its signature and nullability.

@@ -5,6 +5,8 @@
  * story step before reacting. Choices come in pairs: a scene with options leads to a follow-up
  * scene, and the follow-up's listener advances the Verhaallijn. The oliebollen flow loops through
  * the baking game until it returns a non-negative score, and then ends in the tasting scene.
+ * The dev names play each scene on its own, including the follow-ups with the choice already
+ * made and the tasting for every band, with the pan, or at a chosen score.
  */
 package nl.qualero.guhs.feature.guhwinter.verhaal;
 
@@ -290,12 +292,20 @@
             if (WinterVerhaal.OUDJAAR.stap(p) != WinterVerhaal.O_OLIEBOLLEN) return;
             if (score < 0) {
                 // negatieve score: het bakken is afgebroken, dus opnieuw kiezen
-                toon(p, LIN_NOG_EEN, List.of(r(p, "lin", "lin.nog")),
-                        optie(0, "lin.pan"), optie(1, "lin.airfryer"));
+                linNogEen(p);
                 return;
             }
             proeven(p, score, airfryer);
         });
+    }
+
+    /**
+     * Lin offers the pan or the airfryer again after an aborted bake. The options match those of
+     * lin, so the LIN_NOG_EEN listener reads them the same way.
+     */
+    static void linNogEen(ServerPlayer p) {
+        toon(p, LIN_NOG_EEN, List.of(r(p, "lin", "lin.nog")),
+                optie(0, "lin.pan"), optie(1, "lin.airfryer"));
     }
 
     // -- scene: de proeverij — score kiest de oordelen ------------------------------------------
@@ -328,6 +338,21 @@
         Guhwinter.geefPepernoten(p, Math.max(1, score / 20));
     }
 
+    /**
+     * A score that falls well inside each tasting band, for the dev scenes: 92 is top, 64 goed,
+     * 35 raar and 8 vulkaan. Keep these in step with the thresholds in proeven. Any other word
+     * gives -1.
+     */
+    private static int devScore(String band) {
+        return switch (band) {
+            case "top" -> 92;
+            case "goed" -> 64;
+            case "raar" -> 35;
+            case "vulkaan" -> 8;
+            default -> -1;
+        };
+    }
+
     // -- scene: voornemens ----------------------------------------------------------------------
 
     static void voornemens(ServerPlayer p) {
@@ -351,12 +376,23 @@
 
     // -- ontwikkelaars: elke scene los af te spelen ---------------------------------------------
     static final List<String> DEV = List.of("boom", "versieren", "opa", "lin", "proeven",
-            "voornemens", "pakjesavond_kort");
+            "voornemens", "pakjesavond_kort",
+            // vervolgscenes, met de keuze al gemaakt
+            "boom_klein", "boom_groot", "opa_wijnand", "opa_jochum", "lin_nog",
+            // de proeverij per band, en met de pan
+            "proeven_top", "proeven_goed", "proeven_raar", "proeven_vulkaan", "proeven_pan");
 
     /**
      * Maps each DEV name to a runnable that plays that scene directly; the listeners still check
      * steps when choices come back. proeven runs with score 64 and the airfryer, which gives band
-     * goed and 3 pepernoten. Unknown names return null.
+     * goed and 3 pepernoten.
+     *
+     * <p>The follow-ups run the same code as the real flow: boom_klein and boom_groot show the
+     * tree answer for choice 0 and 1, opa_wijnand and opa_jochum opa's answer for choice 0 and 1,
+     * and lin_nog Lin's offer after an aborted bake. proeven_top, proeven_goed, proeven_raar and
+     * proeven_vulkaan taste with the airfryer at 92, 64, 35 and 8; proeven_pan is 64 with the pan.
+     * Beyond DEV, proeven_&lt;score&gt; and proeven_pan_&lt;score&gt; taste at any whole score of
+     * zero or more. Unknown names, negative scores and non-numbers return null.
      */
     @Nullable
     static Runnable dev(ServerPlayer p, String naam) {
@@ -368,7 +404,37 @@
             case "proeven" -> () -> proeven(p, 64, true);
             case "voornemens" -> () -> voornemens(p);
             case "pakjesavond_kort" -> () -> pakjesavondKort(p);
-            default -> null;
+            case "boom_klein" -> () -> boomGekozen(p, 0);
+            case "boom_groot" -> () -> boomGekozen(p, 1);
+            case "opa_wijnand" -> () -> opaAntwoord(p, 0);
+            case "opa_jochum" -> () -> opaAntwoord(p, 1);
+            case "lin_nog" -> () -> linNogEen(p);
+            default -> naam.startsWith("proeven_") ? devProeven(p, naam.substring("proeven_".length())) : null;
         };
     }
+
+    /**
+     * Reads what follows "proeven_". A bare "pan" is the goed score with the pan; a "pan_" prefix
+     * picks the pan for what follows. The rest is a band name or a whole score of zero or more.
+     * Negative scores never reach proeven in the real flow, so they give null here too.
+     */
+    @Nullable
+    private static Runnable devProeven(ServerPlayer p, String rest) {
+        if (rest.equals("pan")) {
+            return () -> proeven(p, devScore("goed"), false);
+        }
+        boolean pan = rest.startsWith("pan_");
+        String waarde = pan ? rest.substring("pan_".length()) : rest;
+        int score = devScore(waarde);
+        if (score < 0) {
+            try {
+                score = Integer.parseInt(waarde);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (score < 0) return null;
+        }
+        int gekozen = score;
+        return () -> proeven(p, gekozen, !pan);
+    }
 }
